Bottom-sheet dialogs built on this base only expand and turn transparent if the sheet container already exists when the single posted setup runs. That run happens once, shortly after construction. A dialog that installs its content in onCreate and is shown later loses the setup for good. A dialog shown a second time after being dismissed also comes back collapsed and is not expanded again. The requested expansion and background clearing should apply every time the dialog is shown, however long after construction that is, so that all the dialogs on this base look and behave consistently.

Today every constructor funnels into scheduleSetup, which posts one call to setupBottomSheet through ThreadUtils.post. When that call runs, it looks up the design_bottom_sheet container. If the container is null, it returns at once. If not, it may set the behavior to STATE_EXPANDED, depending on ThreadUtils.shouldExpandSheet, and, if clearBackgroundLater was passed, it posts clearBackground 50 ms later. Nothing ever calls setupBottomSheet again.

The weakness is the timing. The container is created by BottomSheetDialog when content is set, and dialogs usually set their content in onCreate, which runs inside show(). If show() follows construction in the same turn of the main loop, onCreate has run by the time the posted setup executes, and everything works. If the dialog is built first and shown later, for example on a click, the posted setup finds no container and silently returns. It never expands the sheet, and because the early return comes before the clearing branch, it never clears the backgrounds either. The second weakness is re-showing. A sheet swiped away ends in the hidden state. On the next show, BottomSheetDialog's own onStart probably moves it to collapsed, and this class never reapplies the expansion.

The place where the container is guaranteed to exist, and which runs on every show, is onStart. So I override onStart, call super.onStart() first so the library's own handling of a hidden sheet happens before ours, and then run setupBottomSheet. To do that, the context and the clearBackgroundLater flag passed to the constructor have to be remembered. I store them in two private fields, assigned in scheduleSetup, which every constructor already goes through. I keep the original context rather than using getContext(), because the dialog's own context is a themed wrapper, and shouldExpandSheet should keep receiving exactly what it receives today.

I considered replacing the posted call entirely with the onStart hook. But the posted run is harmless and covers any subclass that sets content in its constructor and relies on the current timing, so I keep it. Running setup twice only sets STATE_EXPANDED twice and clears to transparent twice, and both are idempotent. Another option would be to retry the posted call until the container appears. That would poll without bound for a dialog that is never shown, and it still would not handle the re-show case, so the lifecycle hook is the better fit.

The early return in setupBottomSheet stays, because with onStart in place a missing container only means "not yet". I add a comment there saying so. The header comment describes only the posted setup, so it has to mention the repetition on start. The comment in scheduleSetup needs the same correction.

Take two examples. First, a dialog built with clearBackgroundLater set to true, whose content is set in onCreate, and which is shown a second after construction. Under the present lines, the posted run sees a null container and returns, so the sheet opens in whatever state the behavior chooses, with opaque backgrounds. Under the new lines, onStart runs setup with the stored context and true, so the sheet expands if shouldExpandSheet agrees, and clearBackground runs 50 ms after the start. Second, a dialog shown, swiped away and shown again. Today it reopens collapsed. With the change, onStart expands it again, because super.onStart() runs before our setup and our state wins.

The edge cases are small. A subclass that overrides onStart without calling super would skip the new path, but that would already break BottomSheetDialog's own start handling, so it is not a new risk. A subclass declaring onStart as public still compiles, since widening is allowed. Every subclass constructor keeps the same signatures, and callers pass the same arguments, so nothing in the program needs to change. Dismissing before the delayed clearBackground fires is as harmless as it is today.

A test should build a subclass that sets content in onCreate, drain the main looper before calling show(), and assert that the behavior's state is STATE_EXPANDED when shouldExpandSheet returns true. It should also hide the sheet, dismiss, show again and check the expansion once more. With clearBackgroundLater set, it should advance the clock by 50 ms after show() and check that the window background is transparent.

@@ -4,7 +4,9 @@
  * inline. When setupBottomSheet runs, it looks up the sheet container by its Material id and
  * returns early if the container is absent. Whether the sheet expands is decided by
  * ThreadUtils.shouldExpandSheet. When requested, background clearing is posted a further 50 ms
- * later.
+ * later. Setup is applied again every time the dialog starts, so a container that did not exist
+ * yet when the posted setup ran, or a sheet that is shown a second time, is still expanded and
+ * cleared.
  */
 package com.dalmelia.lib.widget;
 
@@ -19,6 +21,10 @@
 import com.dalmelia.lib.uitls.ThreadUtils;
 
 public abstract class FullScreenBottomSheetDialog extends BottomSheetDialog {
+
+    // Kept from the constructor so that setup can be repeated each time the dialog starts.
+    private Context setupContext;
+    private boolean setupClearBackgroundLater;
 
     public FullScreenBottomSheetDialog(Context context) {
         this(context, false);
@@ -38,8 +44,20 @@
     }
 
     private void scheduleSetup(Context context, boolean clearBackgroundLater) {
-        // Setup runs after the constructor has returned, not during it.
+        setupContext = context;
+        setupClearBackgroundLater = clearBackgroundLater;
+        // Setup runs after the constructor has returned, not during it. It is repeated in onStart,
+        // because this posted run may find no sheet container yet.
         ThreadUtils.post(() -> setupBottomSheet(context, clearBackgroundLater));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // By now onCreate has installed the content, so the sheet container exists. Running setup
+        // here also expands a dialog that is shown again after being dismissed, which would
+        // otherwise come back collapsed.
+        setupBottomSheet(setupContext, setupClearBackgroundLater);
     }
 
     private void clearBackground() {
@@ -55,6 +73,7 @@
     private void setupBottomSheet(Context context, boolean clearBackgroundLater) {
         FrameLayout bottomSheet = findViewById(com.google.android.material.R.id.design_bottom_sheet);
         if (bottomSheet == null) {
+            // The content is not installed yet; onStart runs setup again once it is.
             return;
         }
 
